Sub-entities are only half described today. Asking for a dotted name such as a bill's entry gives its fields and table, but always an empty operations list and no events, even though the entry's rows change only through the main entity's save, delete and other operations. Also, a main entity's description never says which sub-entities it has, so callers must already know the dotted names. A sub-entity should report its main entity's operations and events and name that main entity. Every description should list its direct sub-entities under names that can be loaded again.

Right now `getOperations` starts with an `instanceof MainEntityType` check and returns `Collections.emptyList()` for anything else. A sub-entity loaded through `loadEntity("main.sub")` is an entry entity, not a main entity, so it always stops there. Because `getEventsByActions` only works from that list, its events are empty too. The result for `demo_bill.rows` therefore has table name, title and fields, but nothing saying when its rows change. In this platform an entry has no operations of its own. Its rows are inserted, updated and deleted when the owning bill runs its operations. An empty list here is wrong, not just sparse.

The second gap is discovery. `loadEntity` already accepts "main.sub" by looking the part after the first dot up in `getAllEntities()`. That map is flat, so a sub-entity at any depth is reachable as main name, dot, own name. Yet no description produced by `get` contains these names. A caller that starts from "demo_bill" cannot find out that "demo_bill.rows" exists.

I treat both as one job: a sub-entity should be described as fully as its main entity and be reachable from it. Everything needed is already in the parent chain. `getTitle` walks `getParent()` up to the top to build "Bill.Entry". I pull that loop out into a small `getRoot` helper and use it in four places: `getTitle` (same result as before), `setBasics` (so a sub-entity can name its main entity), `getOperations` and `getEntries`.

In `getOperations` the check becomes "is the root a `MainEntityType`". The operate list is fetched with the root's name instead of the entity's own. For a main entity the root is the entity itself, so its output stays exactly the same: same entries, same indexes, same virtual `_INSERT`/`_UPDATE` entries after save. For a sub-entity the list now equals its main entity's. An entity whose top is not a main entity still gets the immutable empty list.

I thought about giving sub-entities a filtered list, say only operations mapped to save or delete plus the virtual insert and update. But the `actionTypes` table maps dozens of operations to a generic "update". From the key alone I cannot tell which of them rewrite entry rows (pushandsave, for example, probably does). A wrong guess would hide events. Passing the list unchanged keeps the indexes identical to the main entity's too. That matters because an index for "save" should mean the same thing whether a listener sits on the bill or on its rows.

For `setBasics` I add a `main_name` key carrying the root's name, but only when the root is not the entity itself. A main entity's map keeps exactly its current keys. A sub-entity's map then says whose operations it reports. The table-name logic moves into a `getTableName` helper with its explanatory comment unchanged, because the sub-entity list needs the same computation. `setBasics` still puts the same value under `table_name`.

The sub-entity list comes from a new `getEntries`, stored under `entries` in `get`. It looks at the root main entity's `getAllEntities()` and keeps only entities whose direct parent has the same name as the entity being described. For "demo_bill" that gives its entries. For "demo_bill.rows" it gives the sub-entries under rows, if there are any. Deeper levels appear only in their own parent's list, which keeps each description small and avoids building a whole tree on every call. Any level can still be loaded by its own name. The main entity itself has no parent, so it never appears, whether or not the map holds it.

I compare parents by name rather than by object identity. Names are unique inside a main entity, and I would rather not depend on whether `getParent()` hands back the very same object the cache returned. The existing code casts the map's values to `EntityType`, so I read the map as `Map<?, ?>` and skip values that are not `EntityType`. That way I rely on nothing more about its declared type than `loadEntity` already does.

Each listed sub-entity gets its full name built from the map key, not from `getName()`. The key is exactly what `loadEntity` will look up, so the name is guaranteed to work when passed back to `get`. I give each item the same identifying keys a loaded description has: `full_name` and `name` (both the dotted name), `type` "ENTITY", `table_name` from `getTableName`, `title` from `getTitle`, and `main_name`. A caller can show the list without loading each child first. The map's iteration order is probably not guaranteed, so I sort the list by full name to keep the output stable between calls.

Consider `demo_bill`, assuming it has operations save and delete and one entry keyed "rows". Today `get("demo_bill")` gives operations save 1, `_INSERT` 2, `_UPDATE` 3, delete 4, events save 1 and delete 4, and no entries key. Afterwards it gives the same operations and events plus an `entries` list with one item: full_name "demo_bill.rows", main_name "demo_bill" and a title like "Bill.Rows". Its table name is the entry's alias in upper case.

Today `get("demo_bill.rows")` has operations [] and events []. Afterwards it has the same four operations with the same indexes, the same two events, `main_name` "demo_bill", and an `entries` list that is empty unless rows has children. Its table name, title and fields stay as before.

Failure handling stays as it is. `getEntries` runs inside the same try block in `get`, so any error there still ends in `handlerError`. The error map keeps its keys, and for "nope" the result is the same as before. I extend the `handlerError` comment so it lists `entries` among the keys that map lacks. The header comment and the comment in `getTitle` are reworded so they describe the new flow accurately.

A test should check that `get("demo_bill")` has no `main_name` and its operations are unchanged. It should check that `entries` contains "demo_bill.rows" and that calling `get` with every listed name gives a map without `error_stack`. It should check that `get("demo_bill.rows")` has operations and events equal to the main entity's and `main_name` "demo_bill". Finally, `get("nope")` should still produce only the error map.

@@ -1,14 +1,18 @@
 /*
- * Builds a map describing an entity's metadata: table name, titles, field schemas, operations and
- * events. A name with a dot selects a sub-entity inside a main entity. Operations come from the
- * entity's operate list, filtered through the actionTypes table, with virtual insert and update
- * entries added after save. Events are derived from that list minus those virtual entries. Any
- * failure while loading is caught and returned as an error map instead of thrown.
+ * Builds a map describing an entity's metadata: table name, titles, field schemas, operations,
+ * events and the sub-entities directly below it. A name with a dot selects a sub-entity inside a
+ * main entity; the sub-entity list gives each child under that dotted name so it can be loaded the
+ * same way. Operations come from the operate list of the main entity owning the entity, filtered
+ * through the actionTypes table, with virtual insert and update entries added after save, so a
+ * sub-entity reports the same operations as its main entity. Events are derived from that list
+ * minus those virtual entries. Any failure while loading is caught and returned as an error map
+ * instead of thrown.
  */
 package kd.epm.epdm.business.datamodel.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +64,16 @@
     private static final String EV_LABEL = "event_label";
     private static final String EV_NAME = "event_number";
 
+    /**子实体相关配置*/
+    /**
+     * Number of the main entity that owns a sub-entity; a main entity's map has no such key.
+     */
+    private static final String MAIN_NAME = "main_name";
+    /**
+     * Direct sub-entities, each described under the dotted name that get accepts.
+     */
+    private static final String ENTRIES = "entries";
+
     /**
      * 加载实体的元数据
      *
@@ -79,6 +93,8 @@
             List<Map<String, Object>> actionList = getOperations(entityType);
             entityMap.put("operations", actionList);
             entityMap.put("events", getEventsByActions(actionList));
+            // Direct sub-entities, so callers can reach them without knowing their names upfront.
+            entityMap.put(ENTRIES, getEntries(entityType));
             return entityMap;
         } catch (Throwable e) {
             return handlerError(entityNumber, e);
@@ -129,6 +145,25 @@
      * 填入实体基本信息
      */
     private static void setBasics(String name, EntityType entityType, Map<String, Object> entityMap) {
+        entityMap.put("table_name", getTableName(entityType));
+        // full_name and name both hold the requested number, including any dotted sub-entity part.
+        entityMap.put("full_name", name);
+        entityMap.put("name", name);
+        entityMap.put("type", "ENTITY");
+        // 国际化
+        entityMap.put("title", getTitle(entityType));
+        // A sub-entity names the main entity at the top of its parent chain, whose operations and
+        // events it reports; a main entity's map has no such key.
+        IDataEntityType root = getRoot(entityType);
+        if (root != entityType) {
+            entityMap.put(MAIN_NAME, root.getName());
+        }
+    }
+
+    /**
+     * 获取实体对应的表名
+     */
+    private static String getTableName(EntityType entityType) {
         // The table name is the entity alias, with "@" and the route key appended when D.s gives
         // non-null, then uppercased with the root locale. For example, alias "t_bill" and key "fi"
         // give "T_BILL@FI".
@@ -137,26 +172,27 @@
         if (dbRouteKey != null) {
             tableName = tableName + "@" + dbRouteKey;
         }
-        tableName = tableName.toUpperCase(Locale.ROOT);
-        entityMap.put("table_name", tableName);
-        // full_name and name both hold the requested number, including any dotted sub-entity part.
-        entityMap.put("full_name", name);
-        entityMap.put("name", name);
-        entityMap.put("type", "ENTITY");
-        // 国际化
-        entityMap.put("title", getTitle(entityType));
-    }
-
-    /**
-     * 获取标题，子实体带上主实体名称
-     */
-    static String getTitle(EntityType entityType) {
+        return tableName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 获取最顶层的实体，没有上级时返回自身
+     */
+    static IDataEntityType getRoot(IDataEntityType entityType) {
         IDataEntityType parent = entityType;
-        // Walks up to the topmost parent so a sub-entity's title is prefixed with the root
-        // entity's name, as in "Bill.Entry"; a top-level entity uses its own display name alone.
         while (parent.getParent() != null) {
             parent = parent.getParent();
         }
+        return parent;
+    }
+
+    /**
+     * 获取标题，子实体带上主实体名称
+     */
+    static String getTitle(EntityType entityType) {
+        // The topmost parent prefixes a sub-entity's title with the root entity's name, as in
+        // "Bill.Entry"; a top-level entity uses its own display name alone.
+        IDataEntityType parent = getRoot(entityType);
         String title;
         if (parent == entityType) {
             title = String.valueOf(entityType.getDisplayName());
@@ -174,8 +210,8 @@
         entityMap.put("full_name", name);
         entityMap.put("name", name);
         entityMap.put("type", "ENTITY");
-        // The Throwable itself is stored, not a message, and this map has no fields, operations or
-        // events keys.
+        // The Throwable itself is stored, not a message, and this map has no fields, operations,
+        // events or entries keys.
         entityMap.put("error_stack", e);
         return entityMap;
 
@@ -200,17 +236,69 @@
     }
 
     /**
+     * 获取直接下级的子实体
+     */
+    static List<Map<String, Object>> getEntries(EntityType entityType) {
+        // Sub-entities are looked up in the main entity at the top of the parent chain; an entity
+        // not owned by a main entity has none.
+        IDataEntityType root = getRoot(entityType);
+        if (!(root instanceof MainEntityType)) {
+            return Collections.emptyList();
+        }
+        String mainName = root.getName();
+        String ownName = entityType.getName();
+        List<Map<String, Object>> entries = new ArrayList<>();
+        Map<?, ?> allEntities = ((MainEntityType) root).getAllEntities();
+        for (Map.Entry<?, ?> item : allEntities.entrySet()) {
+            if (!(item.getValue() instanceof EntityType)) {
+                continue;
+            }
+            EntityType sub = (EntityType) item.getValue();
+            // Only direct children are listed; deeper levels appear in their own parent's list.
+            // The main entity itself has no parent and is never listed.
+            IDataEntityType parent = sub.getParent();
+            if (parent == null || !ownName.equals(parent.getName())) {
+                continue;
+            }
+            entries.add(describeEntry(mainName, String.valueOf(item.getKey()), sub));
+        }
+        // Sorted by full name so the order does not depend on the entity map.
+        entries.sort(Comparator.comparing(entry -> String.valueOf(entry.get("full_name"))));
+        return entries;
+    }
+
+    /**
+     * 子实体的简要信息，名称可直接用于加载该子实体
+     */
+    private static Map<String, Object> describeEntry(String mainName, String subName, EntityType sub) {
+        // The full name is built from the key loadEntity looks up, so passing it back to get
+        // loads this very sub-entity, at any depth.
+        String fullName = mainName + "." + subName;
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("full_name", fullName);
+        entry.put("name", fullName);
+        entry.put("type", "ENTITY");
+        entry.put("table_name", getTableName(sub));
+        entry.put("title", getTitle(sub));
+        entry.put(MAIN_NAME, mainName);
+        return entry;
+    }
+
+    /**
      * 获取实体的操作信息
      */
     static List<Map<String, Object>> getOperations(EntityType entityType) {
-        // Only main entities expose operations; sub-entities get an immutable empty list.
-        if (!(entityType instanceof MainEntityType)) {
+        // Operations belong to the main entity at the top of the parent chain. A sub-entity's rows
+        // are written only through those operations, so it reports the same list, indexes included.
+        // An entity not owned by a main entity gets an immutable empty list.
+        IDataEntityType root = getRoot(entityType);
+        if (!(root instanceof MainEntityType)) {
             return Collections.emptyList();
         }
         // Labels are picked for the request's language; see getLocaleValue for the fallback.
         String locale = D.s(RequestContext.get().getLang());
         List<Map<String, Object>> actionList = new ArrayList<>();
-        List<Map<String, Object>> ops = EntityMetadataCache.getDataEntityOperate(entityType.getName());
+        List<Map<String, Object>> ops = EntityMetadataCache.getDataEntityOperate(root.getName());
         for (Map<String, Object> op : ops) {
             // Operation types absent from actionTypes are skipped, so they get no entry and no
             // index.
